ReferralEligibilityRequest puts the campaign name and unique identifier into the query string exactly as they were set. A plain-text campaign name such as "spring sale", or one with accented letters, therefore gives an endpoint string that is not a valid URL query, and each caller has to encode the values itself. Let a caller ask the request to percent-encode both values as UTF-8, with a space written as %20. This must be opt-in: a caller that does not ask for it, including one that already passes encoded values, must get the same endpoint string as today.

The request builds its query from two nullable strings. When campaignName is not null, the present code adds "campaignName=$campaignName" to queryParameterList, and it does the same for uniqueIdentifier. The entries are then joined with "&" and appended to endpoint. String interpolation copies each value character for character, so nothing in these lines prepares a value for use in a URL.

That is harmless for a name like "spring", but a campaign name is human-chosen text and can easily contain a space or an accented letter. With "spring sale" and the identifier "u1", the present lines produce campaignName=spring sale&uniqueIdentifier=u1, with a literal space in the middle. A raw space or a raw "é" is not allowed in a URL query, so what happens next depends on whatever sends the request. At best something downstream repairs it, and at worst the request fails or the server looks up a different name.

Encoding every value unconditionally would be the shortest solution, but it would change the result for callers that already work. The setters accept any string and say nothing about its form, so a caller may well be passing a value that it has encoded itself. If such a caller passes "spring%20sale", unconditional encoding would turn the percent sign into %25 and send spring%2520sale, which decodes to the wrong name. DentRepository sets both values through the existing setters, and whether its strings are plain or already encoded still has to be checked. I therefore want a switch that is off by default.

Guessing from the content whether a value is already encoded is not a real alternative. The text "%20" can be an encoded space or a literal part of a plain name, and only the caller knows which one is meant. A boolean setter, setValueEncodingEnabled, states that knowledge explicitly and follows the same pattern as the other setters: a private field and a function that assigns it. One switch for both values is enough, because a caller that holds one of them as plain text most likely holds the other in the same form.

For the encoding itself, URLEncoder from the standard library does nearly everything needed, and UTF-8 is the usual charset for URLs. Its one awkward trait is that it follows the HTML form rules and writes a space as "+". Some servers read "+" in a query as a space and others read it as a plus sign, whereas %20 has only one meaning. I replace "+" with "%20" in the encoder's output. This is safe because a plus sign in the input has already become %2B by then, so every "+" that is left stands for a space.

With the switch on, "spring sale" and "u1" give campaignName=spring%20sale&uniqueIdentifier=u1. The name "été" gives campaignName=%C3%A9t%C3%A9, and "50% off" gives campaignName=50%25%20off. With the switch off, all of these go through unchanged, exactly as the interpolated strings do now. An identifier like "u1" looks the same in both modes, because ASCII letters and digits are never escaped.

Both parameters should go through one small helper that takes the parameter name and the value, so that the decision is made in a single place and the two cannot drift apart. Only the value is encoded. The parameter names are fixed ASCII words, and the "=" and the joining "&" must stay literal to keep their meaning. The null checks around the two calls stay as they are, so an absent value is still left out. An empty string encodes to an empty string, so it still yields campaignName= in either mode.

The field is read while the query is being built, as the two values are. The new setter can therefore be called before or after the others, as long as it is called before the endpoint string is requested. The comment on the setter should say this, and it should also warn that already encoded values must not be combined with the switch, since they would be encoded twice. No existing caller has to change, but a caller that holds plain text benefits only once it turns the switch on.

Tests should pin down the default first: "spring sale" without the switch must still produce the raw space, and "spring%20sale" must come out untouched. With the switch on, I would cover a space, an accented letter, a percent sign, and a literal plus sign that must become %2B and not %20. Two further cases are worth having: an identifier on its own with the switch on, to show that the second parameter is encoded as well, and the switch being set after both values, to show that the order of the setters does not matter.

@@ -12,6 +12,7 @@
 import com.zallatia.dentcore.network.base.JsonNetworkRequest.RequirementLevel
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.URLEncoder
 
 @ApiResponseClass(responseClass = ReferralConfiguration::class)
 internal class ReferralEligibilityRequest : ResponseTypeRequest() {
@@ -19,12 +20,30 @@
     private var uniqueIdentifier: String? = null
     private var campaignName: String? = null
 
+    // Off by default, because a caller may already pass values that are encoded.
+    private var valueEncodingEnabled: Boolean = false
+
     fun setCampaignName(campaignName: String?) {
         this.campaignName = campaignName
     }
 
     fun setUniqueIdentifier(uniqueIdentifier: String?) {
         this.uniqueIdentifier = uniqueIdentifier
+    }
+
+    /**
+     * Chooses whether the campaign name and the unique identifier are percent-encoded as UTF-8 when
+     * the endpoint string is built. It is off by default, and the values are then used exactly as
+     * they were set.
+     *
+     * Turn it on when the values are plain text, for example a campaign name with spaces or accented
+     * letters. Leave it off when the values are already encoded, since they would be encoded twice.
+     *
+     * Like the values, the setting is read when the endpoint string is requested, so it can be set
+     * before or after them.
+     */
+    fun setValueEncodingEnabled(valueEncodingEnabled: Boolean) {
+        this.valueEncodingEnabled = valueEncodingEnabled
     }
 
     override fun getEndpointString(): String {
@@ -66,12 +85,12 @@
 
             val campaignName = this.campaignName
             if (campaignName != null) {
-                queryParameterList.add("campaignName=$campaignName")
+                queryParameterList.add(this.formatQueryParameter("campaignName", campaignName))
             }
 
             val uniqueIdentifier = this.uniqueIdentifier
             if (uniqueIdentifier != null) {
-                queryParameterList.add("uniqueIdentifier=$uniqueIdentifier")
+                queryParameterList.add(this.formatQueryParameter("uniqueIdentifier", uniqueIdentifier))
             }
 
             endpoint += queryParameterList.joinToString("&")
@@ -80,5 +99,25 @@
         return endpoint
     }
 
+    // Returns "name=value". Only the value is ever encoded, and only when value encoding is on. For
+    // example, "campaignName" with "spring sale" gives "campaignName=spring%20sale" when it is on
+    // and "campaignName=spring sale" when it is off.
+    private fun formatQueryParameter(name: String, value: String): String {
+        val queryValue = if (this.valueEncodingEnabled) {
+            this.percentEncode(value)
+        } else {
+            value
+        }
+
+        return "$name=$queryValue"
+    }
+
+    // URLEncoder follows the HTML form rules and writes a space as '+'. A '+' in the input has
+    // already become "%2B" at that point, so every '+' in the output stands for a space and can be
+    // replaced by the unambiguous "%20".
+    private fun percentEncode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     private class ReferralConfigurationType : TypeReference<ReferralConfiguration>()
 }
